The shift list is requested only once, when the screen opens. After a scan, staff come back to the same rows, even if the shifts have changed or a new day has begun. If that one request fails, or there is no branch or no stored login, the screen stays blank with no way forward. A late reply can also open the scanner after the user has left. The list should be current each time the user returns, never show an earlier day's shifts, and explain a blank screen, offering another try after a failed request. Replies that arrive after leaving should do nothing.

The shifts are requested in exactly one place today: the last line of initREcyclerView, which runs `branchId?.let { getShift(it) }` after the adapter is attached. initREcyclerView is set-up code, so the list is a picture of the server at the moment the screen is created. onResume only looks at isNoShift and closes the screen when that flag is set. In every other case the user comes back to whatever rows the first reply produced.

That matters because this screen is one that people keep returning to. A row leads to the scanner, and the scanner leads back here, so a device at a branch desk may probably stay on these two screens for many hours. getShift sends `CurrentDateTime().getDate()`, but it evaluates the date only when the request is made. A list opened in the evening of the 1st and used again in the morning of the 2nd still offers the shifts of the 1st.

The failure path has a related gap. onError logs the exception and shows a toast, and that is all. If the first request fails, the toast disappears and an empty list remains, with nothing to press except back. The two cases without any request are worse. When branchId is null, the `?.let` skips getShift silently, and when the JWT is null, the `token?.let` skips the call silently. Neither case tells the user anything.

The third weakness is timing. onSuccess acts on any reply, whenever it arrives. If the user leaves while the request is running and the reply turns out to be empty, the callback still starts QrScnKotlin with isShift false. The user then gets a scanner that they did not ask for. If I only moved the request into onResume, there would be more requests and therefore more chances for this, so the refresh and the treatment of late replies belong together.

My plan is to let onResume own the loading. It runs directly after onCreate on the first showing, so the first load still happens at practically the same moment, with the adapter already in place. It also runs on every return from the scanner, which is exactly when the rows may be out of date. The isNoShift branch has to return after finish(), because otherwise a screen that is closing would send one more request.

I considered starting the scanner for a result and refreshing in the result callback. That would miss the user who switches to another app and comes back the next day, and it would tie the refresh to how the scanner finishes. A timer that polls the server would cover the day change, but it adds traffic while nobody is looking at the screen. onResume covers both ways of returning without either cost.

For late replies I prefer a counter to a boolean. Each getShift call takes the next value of loadId and remembers it as thisLoad, and both callbacks stop when the two differ. onPause raises loadId as well, so leaving the screen invalidates the pending request. A boolean such as "is in the foreground" would fail when the user leaves and returns quickly. The old reply would then arrive while the screen is visible again and would be taken for the new one.

With values: the first getShift sets loadId to 1 and keeps 1 in thisLoad. If the user presses home before the reply, onPause makes loadId 2. An empty reply then compares 1 with 2 and returns, whereas at present it would store the "no shift" flag and open the scanner. When the user comes back, the next getShift takes 3, and only that reply may act. One consequence is that setIsShift is no longer called for a reply that arrives after leaving. I think this is right, because the next load stores it again, but whether another screen relies on that flag in the meantime still has to be checked.

The day change needs a little state, because the activity does not know which date its rows belong to. I keep that in shownDate, which is set only when rows are displayed. At the start of a load I compare it with today's date and clear the rows if they differ, before the request goes out. Clearing first is deliberate: if the request for the 2nd then fails, the shifts of the 1st are not left there to be tapped. I also compute the date once and pass it into getShift, so that the date sent to the server and the date recorded for the rows cannot differ when midnight falls between the two.

On a failure, shownDate also tells me which response is suitable. If it is null, there are no rows, so a dialog with Retry and Close replaces the toast and keeps the existing text, "Unable to load shifts. Please try again." If rows for today are on screen, they are still useful, and a dialog would only block the desk. In that case a toast says that the refresh failed and that the list may be out of date. For a first load that fails, the present code gives a toast and then a blank screen, while the new code keeps the dialog up until the user chooses.

The missing branch and the missing JWT use the same dialog, but without Retry, because asking again cannot change either value. The user gets the reason and a Close button that finishes the screen. I make the dialog non-cancelable, since dismissing it by a stray touch would lead straight back to the unexplained blank list. I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no layout file has to change.

The dialog must not outlive its window, so onPause dismisses it and drops the reference. This also prevents two dialogs from being stacked: on return, onResume loads again, and a new dialog appears only if the problem still exists. Showing the dialog does not itself pause the activity, so it cannot trigger its own dismissal.

A refresh can also come back empty when the first load had rows. I keep the existing rule for that case: the flag is stored as false, isNoShift becomes true and the scanner opens with isShift false. When the user returns from it, the screen closes. It would be odd if the same server answer meant something different on the second request. AttendanceActivity and ActionFragmentAdmin both open this screen with an ordinary Intent, and nothing about how they start it changes.

A test should pin down four things with a stubbed server call. Coming back to the screen sends a second request, while coming back with isNoShift set sends none and finishes. A reply delivered after onPause neither starts QrScnKotlin nor changes the rows. A failed first load shows the dialog, and Retry sends another request, while a failed refresh on the same day leaves the rows alone. Finally, a changed date empties the list before the reply arrives. The comments that describe when getShift runs have to change along with the code, because two of them name initREcyclerView as the starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's shifts for one branch and sends the chosen shift to the QR scanner
- * (QrScnKotlin). onCreate picks the branch, sets up the adapter, then asks the server for shifts
- * through getShift. A non-empty reply fills the list, and tapping a row opens the scanner with
+ * (QrScnKotlin). onCreate picks the branch and sets up the adapter. onResume asks the server for
+ * shifts through loadShifts, on the first showing and each time the user comes back. If that is
+ * not possible and there are no rows to show, a dialog says why.
+ * A non-empty reply fills the list, and tapping a row opens the scanner with
  * that shift and an in or out key. An empty reply stores "no shift" and opens the scanner with
  * isShift false. It also sets isNoShift, so onResume closes this screen when the user comes back
  * to it.
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,8 @@
     val TAG = ShiftListActivity::class.java.name
     lateinit var adapter: ShiftListAdapter
     /**
-     * When this stays null, initREcyclerView never calls getShift and the list stays empty.
+     * When this stays null, loadShifts never calls getShift and tells the user that no branch is
+     * set.
      */
     var branchId:String?=null
     var shiftList=ArrayList<ShiftData>()
@@ -45,6 +49,17 @@
      * which runs before any reply arrives.
      */
     var isNoShift= false
+    /**
+     * The date that the rows on screen belong to, or null while there are no rows.
+     */
+    private var shownDate: String? = null
+    /**
+     * Number of the newest request. A reply to an older request is ignored. onPause raises the
+     * number too, so a reply cannot act on a screen that the user has left.
+     */
+    private var loadId = 0
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shift_list)
@@ -62,8 +77,7 @@
         // defaultSetting may be null, which leaves branchId null unless the intent supplies one.
         branchId = staff.adminData.defaultSetting?.defaultBranchId
 
-        // A branch passed in the intent replaces the stored default before getShift runs inside
-        // initREcyclerView.
+        // A branch passed in the intent replaces the stored default before onResume loads shifts.
         if (intent.hasExtra(ConstantKeys.BARNCHID)){
             branchId = intent.getStringExtra(ConstantKeys.BARNCHID)
         }
@@ -78,7 +92,37 @@
         // back closes this screen instead of showing an empty list.
         if (isNoShift){
             finish()
-        }
+            return
+        }
+        loadShifts()
+    }
+
+    /**
+     * Gives up the pending request and closes the dialog. onResume loads again, so nothing is lost.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadId++
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    /**
+     * Asks for today's shifts of the branch. Rows of an earlier day are removed first, so they
+     * cannot be tapped even when the new request fails.
+     */
+    private fun loadShifts() {
+        val today = CurrentDateTime().getDate()
+        if (shownDate != null && shownDate != today) {
+            displayShiftList(ArrayList())
+            shownDate = null
+        }
+        val branch = branchId
+        if (branch == null) {
+            showLoadProblem("Unable to load shifts. No branch is set.", false)
+            return
+        }
+        getShift(branch, today)
     }
 
     /**
@@ -92,7 +136,6 @@
         // out time. The false argument is passed on as isMyQuiz.
         adapter = ShiftListAdapter({ selectedItem: ShiftData, check: Boolean -> listItemClick(selectedItem, check) }, false)
         binding.rcvShifts.adapter = adapter
-        branchId?.let { getShift(it) }
     }
 
     /**
@@ -117,21 +160,27 @@
 
 
     /**
-     * Posts today's date and the branch to SHIFT_DETAILS. The staff id is added only when one is
-     * stored. Without a stored JWT no request is made.
-     */
-    private fun getShift(branchId:String){
+     * Posts the date and the branch to SHIFT_DETAILS. The staff id is added only when one is
+     * stored. Without a stored JWT no request is made and a dialog asks the user to sign in.
+     */
+    private fun getShift(branchId:String, date:String){
         val params = HashMap<String, String>()
-        params["date"] = CurrentDateTime().getDate()
+        params["date"] = date
         params[ConstantKeys.BARNCHID] = branchId
         SaveSharedPreference.getStaffId(applicationContext)
             ?.let { params.put(ConstantKeys.ADMINID, it) }
         Log.d(TAG,"getShift $params")
         val token = SaveSharedPreference.getJWT(applicationContext)
+        if (token == null) {
+            showLoadProblem("Unable to load shifts. Please sign in again.", false)
+        }
+        val thisLoad = ++loadId
         token?.let {
             VolleyServerCall().postCall(VolleyServerCall.SHIFT_DETAILS,params,
                 it, object : VolleyServerCall.VolleyServerCallBack {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    // The user has left the screen since, or a newer request has replaced this one.
+                    if (thisLoad != loadId) return
                     // Parses the whole reply into ShiftBase and uses its data list.
                     val resp = Gson().fromJson(jsonObject.toString(), ShiftBase::class.java)
                     // One or more shifts stores the shift flag as true and shows the rows. Zero
@@ -139,6 +188,7 @@
                     if(resp.data.size > 0){
                         SaveSharedPreference.setIsShift(applicationContext,true)
                         displayShiftList(resp.data as ArrayList<ShiftData>)
+                        shownDate = date
                         isNoShift =false
                     }else{
                         isNoShift =true
@@ -146,14 +196,37 @@
                        startActivity(Intent(this@ShiftListActivity,QrScnKotlin::class.java).putExtra("isShift",false))
                     }
                 }
-                // On failure a message is shown and the list keeps whatever it showed before.
+                // Rows already on screen stay usable when a refresh fails, so a toast is enough.
+                // Without rows a dialog offers another try.
                 override fun onError(e: Exception) {
                     Log.e(TAG, "getShift failed", e)
-                    Toast.makeText(applicationContext, "Unable to load shifts. Please try again.", Toast.LENGTH_LONG).show()
+                    if (thisLoad != loadId) return
+                    if (shownDate != null) {
+                        Toast.makeText(applicationContext, "Unable to refresh shifts. The list may be out of date.", Toast.LENGTH_LONG).show()
+                    } else {
+                        showLoadProblem("Unable to load shifts. Please try again.", true)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Tells the user why the shifts cannot be loaded. Close leaves the screen. Retry is offered
+     * only when asking again can help. The dialog cannot be cancelled, because that would leave
+     * an empty list without an explanation.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadShifts() }
+        }
+        problemDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finish()
